When an OLAP row turns down a tuple, the only answer is false. Nothing on the row, or in its trace dump, says which column refused or which tuple it was, so an unexpectedly empty row has to be chased column by column. After a state-changing check, a row should be able to tell callers the refusing column and the tuple, and its dump should show both, with the column's tuple position. Read-only checks must leave this alone. A reset, a new state-changing check or a newly mapped tuple clears it. Accept results and saved data stay unchanged.

The accept method asks each column in list order and returns false as soon as one of them says no. At that point it knows exactly which column refused and which tuple was on offer, and it throws both away. The caller gets a boolean, and the row keeps no sign that anything happened.

That matters most when someone reads a dump. The attributes at the end of dumpExtraAttibutes cover the linked ids and whether a linked row was rendered, but nothing there separates a row that was offered a tuple and refused it from a row that was never offered one. To find out, a person has to replay the comparison by hand for every column, although the row had the answer a moment earlier.

So I want the row to remember its last refusal: the column and the tuple, as a pair. The column alone says where the match failed, but not against what. The tuple alone leaves the search through the columns still to do. Two references are enough, and they belong beside the other per-row state, so I follow the st prefix already used by stLinkedRowRendered.

The modifyState parameter decides when to remember. A call with false is a question that must leave no trace, and the row should honour that for its own state as strictly as it passes the flag to its columns. Therefore only a call with true touches the record. Someone probing a row with false between two real checks then still finds the outcome of the last real one.

Within a state-changing call I clear the record first and fill it only when a column refuses. Clearing at the start covers acceptance without a second branch after the loop. It also means that if a column throws halfway through, the row does not go on showing a refusal from an earlier tuple as though it belonged to this one.

Take a row with three columns at tuple positions 0, 2 and 5, and a tuple T1 that the column at position 2 refuses. Under the present lines accept(T1, true) returns false, the column at 5 is never asked, and that is all anyone can learn. Under the new lines it still returns false and still never asks the column at 5, but wasRejected() is true, getRejectingColumn() gives the column at position 2 and getRejectedTuple() gives T1. The dump gains rejectingColumn with that column's id, rejectingTuplePosition with 2, and rejectedTuple with the printed form of T1.

Now offer the same row a tuple T2 that all three columns take. accept(T2, true) returns true as before, and the record is empty again, so the dump carries none of the three attributes. If accept(T1, false) comes next, it returns false and the record stays empty, because that call only asked. An empty row accepts everything, so it never holds a refusal of its own.

Both reset and partialReset have to forget the refusal, since both take the row back to a state with no tuple attached. I clear it explicitly in each of them and do not hang it on setMappedTuple(null). Code that handles a refusal may well set the mapped tuple to null straight afterwards, and clearing on null would wipe the record just when it becomes useful. Whether any subclass does that still has to be checked, but the explicit form is safe either way.

Mapping a non-null tuple is different. That branch exists to bring the row back into play, and a refusal left standing next to a freshly mapped tuple would make the dump contradict itself. This can happen if a row is matched by a read-only check and mapped afterwards. So the record is cleared in the same branch as the suppressed and removed flags, and the comment on setMappedTuple has to say so, including that null leaves the refusal alone.

I considered having each column note that it refused. That spreads one fact over several objects: the row would have to scan for it, and columns after the refusing one would still hold marks from an earlier tuple, because they are not asked. I also considered writing a trace message inside accept, but it would need a trace object there and would give callers nothing to query. A single record on the row avoids both problems.

I keep the record out of copies and saved state. It describes one moment in one evaluation, so a copied or restored row starts without it, and no new property name has to be understood when older saved data is read back. The field comment states this, so nobody later takes the omission for a mistake. The record holds the column object itself, so if the row's columns are rearranged afterwards it still names the column that was actually asked, which is the honest answer.

The dump needs some care with null. A null tuple offered to accept could in principle be refused, and I don't want to rely on tupleToString coping with null, so rejectedTuple is written only when there is a tuple. The other two attributes depend only on the column. I add the tuple position because an id by itself says little when read next to a printed tuple, whereas the position points to the member that failed to match.

OLAPRow and OLAPRowCycle both sit on this base, and either may have its own accept. If such a method calls the inherited one, it gets the record for free. If it doesn't, it needs a way to report its own refusal, so the two methods that write and clear the record are protected while the three readers are public. Whether a subclass has to call them still needs checking. The return values are untouched, so existing callers see no difference beyond the extra dump attributes.

A test should build a row with three columns where the middle one refuses, call accept with true, and check the column, the tuple and that the result is still false. It should then pin down that a refusal with modifyState false neither creates nor replaces a record, and that an accepted tuple, reset, partialReset and a non-null mapped tuple each clear it while a null one does not. A last check should dump the row before and after a refusal and confirm that the three attributes appear only after it.

@@ -82,10 +82,24 @@
 	protected List<Integer>				rowsLinkedToThis			= null;
 
 	private boolean						stLinkedRowRendered			= false;
+
+	/**
+	 * The column that refused the last tuple offered through accept with modifyState true; null
+	 * when that tuple was accepted, or when nothing was refused since the last reset. Together with
+	 * stRejectedTuple this describes one moment of an evaluation, so it is deliberately neither
+	 * copied nor persisted.
+	 */
+	private AbstractOLAPColumn			stRejectingColumn			= null;
+	/**
+	 * The tuple refused by stRejectingColumn; only meaningful while that column is set.
+	 */
+	private ITuple						stRejectedTuple				= null;
 	
 	@Override
 	public void reset() {
 		super.reset();
+		// Forget the last refusal, setMappedTuple(null) does not do it
+		clearRejection();
 		// Reset attached tuple
 		setMappedTuple(null);
 		for(AbstractOLAPColumn column : columns)
@@ -97,6 +111,8 @@
 	@Override
 	public void partialReset() {
 		super.partialReset();
+		// Forget the last refusal, setMappedTuple(null) does not do it
+		clearRejection();
 		// Reset attached tuple
 		setMappedTuple(null);
 		for(AbstractOLAPColumn column : columns)
@@ -274,6 +290,13 @@
 			trace.attribute("rowsLinkedToThis", this.getRowsLinkedToThis().toString());
 		if(this.linkedRowWasRendered())
 			trace.attribute("linkedRowWasRendered", this.linkedRowWasRendered());
+		if(this.wasRejected()) {
+			// The position tells which member of the printed tuple did not match
+			trace.attribute("rejectingColumn", this.getRejectingColumn().getId().toString());
+			trace.attribute("rejectingTuplePosition", this.getRejectingColumn().getTuplePosition());
+			if(this.getRejectedTuple() != null)
+				trace.attribute("rejectedTuple", EdgeMappingUtils.tupleToString(this.getRejectedTuple()));
+		}
 	}
 
 	@Override
@@ -374,12 +397,14 @@
 	}
 
 	/**
-	 * Mapping a non-null tuple brings the row back into play by clearing suppressed and removed;
-	 * setting null leaves both flags untouched.
+	 * Mapping a non-null tuple brings the row back into play by clearing suppressed, removed and
+	 * the last refusal; setting null leaves both flags and the refusal untouched, so that a row can
+	 * be unmapped after a refusal without losing the reason.
 	 */
 	protected void setMappedTuple(ITuple aTuple) {
 		this.stMappedTuple = aTuple;
 		if (aTuple != null) {
+			clearRejection();
 			setSuppressed(false);
 			setRemoved(false);
 		}
@@ -707,9 +732,16 @@
 	public boolean accept(ITuple aTuple, boolean modifyState) {
 		// Stops at the first column that rejects, so with modifyState true the columns after it
 		// keep their old state; an empty row accepts.
+		// The refusing column is remembered only with modifyState true. The previous refusal is
+		// cleared first, so it never outlives the tuple it belongs to.
+		if (modifyState)
+			clearRejection();
 		for (AbstractOLAPColumn column : this.columns) {
-			if (!column.accept(aTuple, modifyState))
+			if (!column.accept(aTuple, modifyState)) {
+				if (modifyState)
+					setRejection(column, aTuple);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -746,6 +778,48 @@
 		this.stRemoved = value;
 	}
 	
+	/**
+	 * @return true if the last tuple offered through accept with modifyState true was refused, and
+	 * the row was neither reset nor mapped to a tuple since
+	 */
+	public boolean wasRejected() {
+		return stRejectingColumn != null;
+	}
+
+	/**
+	 * Returns the column that was actually asked, even if the columns of the row were rearranged
+	 * afterwards.
+	 * 
+	 * @return the column that refused the tuple, or null if wasRejected is false
+	 */
+	public AbstractOLAPColumn getRejectingColumn() {
+		return stRejectingColumn;
+	}
+
+	/**
+	 * @return the tuple that was refused, or null if wasRejected is false
+	 */
+	public ITuple getRejectedTuple() {
+		return stRejectedTuple;
+	}
+
+	/**
+	 * Remembers a refusal. Available to subclasses that decide on a tuple without going through
+	 * the accept method of this class; to be called only when state may be modified.
+	 */
+	protected void setRejection(AbstractOLAPColumn aRejectingColumn, ITuple aRejectedTuple) {
+		this.stRejectingColumn = aRejectingColumn;
+		this.stRejectedTuple = aRejectedTuple;
+	}
+
+	/**
+	 * Forgets the last refusal, column and tuple together.
+	 */
+	protected void clearRejection() {
+		this.stRejectingColumn = null;
+		this.stRejectedTuple = null;
+	}
+
 	public void resetNextMemberListIndexes() {
 		for (AbstractOLAPColumn column : columns)
 			column.resetNextMemberListIndex();
